An order price carries two voucher discounts, one from the branch voucher and one from the cs voucher, but only as bare amounts. An order screen can therefore show that money came off, but not which voucher caused it. Let a price optionally carry the code of each voucher, and let a screen get the vouchers that were really used, each with its kind, code and amount. Codes must survive the trip through a Parcel. Vouchers with a zero amount should be left out, and a blank code should count as none. Code that builds prices without voucher codes must keep compiling.

The price object ends with two figures, branchVoucherDiscountAmount and csVoucherDiscountAmount, both plain Double values. Nothing beside them says which voucher produced each amount. A screen that receives this object can print a discount, but it cannot print the voucher code next to it, because the constructor has no parameter that could hold one. The gap is in the model itself, so no amount of work in the view layer closes it.

There are two needs here, and they belong together. The first is storage: the object needs one optional code per voucher, and each code has to cross the Parcel with the amounts. The second is reading: a screen should not have to know that the code in one property belongs to the amount in another, or repeat the test for an unused voucher. I want the class that holds both values to do the pairing once.

For storage I add branchVoucherCode and csVoucherCode as nullable strings that default to null, after csVoucherDiscountAmount. The position matters. A Kotlin call that passes today's arguments by position still binds each value to the same parameter, and the defaults fill the rest. Placing each code beside its amount would read more naturally, but a positional call would then put the cs amount where the branch code belongs and fail to compile. A Java caller of the constructor would not benefit from Kotlin defaults. The callers I know of are Kotlin, but this is worth a quick search.

The Parcel needs the most care, because the header comment says that the write list and the read list must always change together. Today the last write is csVoucherDiscountAmount and the last read is the matching readDouble. I append two writeString calls in the order branch, then cs, and two readString calls in the same order. Reading a null string back as null is what I want for a missing code, so these reads must not use a non-null assertion.

This object also travels inside other parcels. ActiveOrder and OrderTrackingResultViewModel both call price.writeToParcel to write it and OrderProductPriceView.CREATOR.createFromParcel to read it. They probably write further fields of their own after the price. Since both sides go through the two methods I am extending, the extra strings are consumed exactly where they were produced, and whatever follows stays aligned. If I changed only the write side, the next read in the enclosing object would start at a voucher code, so the two changes cannot be separated.

For reading I add appliedVouchers, a computed list of small AppliedVoucher values that hold a source, a nullable code and a discount amount. The source is an enum, VoucherSource, with BRANCH and CS, so a screen can choose its own label and the model contains no display text. The list is derived from the constructor properties through a getter. It therefore needs no slot in the Parcel and cannot disagree with the stored amounts. I considered exposing only the two codes, but then every screen would have to repeat the pairing and the zero check.

The filter keeps an entry when its amount is not equal to 0.0. I choose inequality over a greater-than test because nothing in these lines says that a discount is always stored as a positive number. A greater-than test would silently hide a voucher if some source delivered it as a negative figure. A voucher with a code but a zero amount is dropped, since it took nothing off this price.

The opposite case, an amount without a code, has to stay in the list. Every existing construction site will be in that state until it supplies codes, and hiding the discount there would be worse than showing it without a name. A blank code is turned into null at the same point, so a screen has only one missing case to handle. I normalise in the list only and leave the stored properties as they were passed, so the Parcel returns exactly the values it was given.

Take a price with a branch amount of 15.0, a cs amount of 0.0 and a branch voucher called SPRING15. Under the present lines the object can hold 15.0 and 0.0, and the name SPRING15 has nowhere to go. With the new lines it goes into branchVoucherCode, and appliedVouchers returns one entry with BRANCH, SPRING15 and 15.0. After a round trip through a Parcel the list is the same, because both amounts and both code slots are read back in write order.

Now take a branch amount of 10.0 with a code of two spaces, and a cs amount of 5.0 with the code CS5. The list has two entries in a fixed order: BRANCH with a null code and 10.0, then CS with CS5 and 5.0. A price built with today's arguments and the same two amounts also gives two entries, both with null codes. If both amounts are 0.0, the list is empty, so a screen can skip the whole voucher section without a special case.

A test should pin down the round trip first, with two different codes, so that swapped reads would be caught, and again with both codes null. It should also write a marker value after the price and check that the marker reads back correctly, because that is how an enclosing object would notice a misaligned Parcel. The list deserves cases for the zero amount with a code, the nonzero amount without one, the blank code and the branch-before-cs order. The codes stay null until the code that builds prices passes them in, and that follow-up lies outside this class. I also update the header comment, since its summary of what the Parcel carries would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
- * Sends an order's price figures, currency strings, credit count and three display flags through
- * an Android Parcel. writeToParcel writes the fields in a fixed sequence, and
+ * Sends an order's price figures, currency strings, credit count, three display flags and two
+ * optional voucher codes through an Android Parcel. It also lists the vouchers that were used,
+ * each with its code and amount. writeToParcel writes the fields in a fixed sequence, and
  * Creator.createFromParcel reads them back in that same sequence, so the two lists must always
  * change together. CREATOR is the static field Android uses to rebuild instances.
  */
@@ -27,7 +28,10 @@
     val showDecimalPart: Boolean,
     val showDot: Boolean,
     val branchVoucherDiscountAmount: Double,
-    val csVoucherDiscountAmount: Double
+    val csVoucherDiscountAmount: Double,
+    // The codes come last and default to null, so callers that know no code can leave them out.
+    val branchVoucherCode: String? = null,
+    val csVoucherCode: String? = null
     ) : Parcelable {
 
     /**
@@ -56,6 +60,9 @@
         dest.writeInt(if (showDot) 1 else 0)
         dest.writeDouble(branchVoucherDiscountAmount)
         dest.writeDouble(csVoucherDiscountAmount)
+        // Both codes may be null and come back as null.
+        dest.writeString(branchVoucherCode)
+        dest.writeString(csVoucherCode)
     }
 
     /**
@@ -63,6 +70,26 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The vouchers with a nonzero discount amount, the branch voucher first. A voucher with a zero
+     * amount is left out even if it has a code. One with an amount but no code is kept, so that
+     * its discount can still be shown.
+     */
+    val appliedVouchers: List<AppliedVoucher>
+        get() = listOf(
+            voucherOf(VoucherSource.BRANCH, branchVoucherCode, branchVoucherDiscountAmount),
+            voucherOf(VoucherSource.CS, csVoucherCode, csVoucherDiscountAmount)
+        ).filter { it.discountAmount != 0.0 }
+
+    private fun voucherOf(
+        source: VoucherSource,
+        code: String?,
+        discountAmount: Double
+    ): AppliedVoucher {
+        // A blank code names no voucher, so it counts as a missing one.
+        return AppliedVoucher(source, code?.takeIf { it.isNotBlank() }, discountAmount)
     }
 
     class Creator : Parcelable.Creator<OrderProductPriceView> {
@@ -88,7 +115,9 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readDouble(),
-                parcel.readDouble()
+                parcel.readDouble(),
+                parcel.readString(),
+                parcel.readString()
             )
         }
 
@@ -97,6 +126,24 @@
         }
     }
 
+    /**
+     * Tells which of the two voucher discounts of a price an AppliedVoucher describes.
+     */
+    enum class VoucherSource {
+        BRANCH,
+        CS
+    }
+
+    /**
+     * One voucher used on a price. It is derived from the fields of the price and is never written
+     * to the Parcel itself. The code is null if the price carries none for this voucher.
+     */
+    data class AppliedVoucher(
+        val source: VoucherSource,
+        val code: String?,
+        val discountAmount: Double
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderProductPriceView> = Creator()
